The city name, keyword and quick-search flag of the business-area autocomplete request are changed one at a time and read one at a time when the content is built. If the user moves on to another search meanwhile, the content can pair one search's city with another's keyword. Afterwards nothing tells a screen that the inputs have moved on since the request was built, so outdated suggestions look fresh. Callers should be able to change all three together, and to ask whether they differ from what was last built. Existing getters, setters and the content sent must keep working as today.

Autocomplete has an awkward rhythm: the user keeps typing while a request is on its way. This class keeps its inputs as three independent private fields, cityName, keyword and miniQuery, each with a plain getter and setter. Nothing in it treats the three as one search, although the server receives them as one, and that is the gap I want to close.

The first consequence shows in buildContent. It puts getCityName(), then getKeyword(), then isMiniQuery() into the map, so the fields are read at three separate moments. If the content is built on a different thread from the one that handles typing, which is probable for a socket request but still to be checked, a setter can run between two of those reads. The fields are neither volatile nor locked, so even the visibility of a recent change is not assured.

Take an object holding "Beijing", "zhong" and false, with a caller moving it to "Shanghai", "xu" and true. Under the present lines the build can read "Beijing", then the caller runs all three setters, then the build reads "xu" and true. The map says Beijing, xu, true, a search nobody asked for. With the three held as one value and replaced in one step, the map is either Beijing, zhong, false or Shanghai, xu, true.

The second consequence comes after the build. Once setKeyword has run again, the object only knows the new keyword. Suppose the content goes out with "ab" and the user then types "abc". When suggestions arrive, getKeyword() returns "abc" and nothing recalls that "ab" was asked. The screen has no help in deciding whether to show the list or drop it, unless it keeps its own copy of everything it set.

So I want a small immutable Query holding city, keyword and flag, one volatile reference to the current one, and a second volatile reference to the one last copied into the content. buildContent reads the current reference once into a local, stores that local as the built query, and fills the map from it. Because a Query never changes after construction, the content and the remembered copy cannot disagree, whatever setters do meanwhile.

I considered keeping the three fields and putting a lock around every accessor and the build. That would fix the mixing, but remembering the built search would then need three more fields to copy and compare. One reference to an immutable object does both jobs, and readers need no lock at all. Another thought was to have the content map itself serve as the record, but the map is handed back to whoever calls buildContent, who is free to alter it.

The single setters must survive, since callers probably use them. Each becomes a replacement of the whole Query with one part changed, which is a read followed by a write. Done naively, two setters on different threads could lose one of the changes, something three independent fields never suffer from. For that reason all writers take a private lock. I prefer a private object to the request's own monitor, because the superclass may use that monitor for purposes of its own, and I do not want typing to wait on it.

A caller who uses the single setters one after another still passes through intermediate states: after setCityName("Shanghai") alone, the current search really is Shanghai, zhong, false, and a build at that moment will send it. That cannot be hidden without guessing when the caller is done. Hence a public setQuery that takes all three arguments; it is the way to switch searches in one step, and its comment should say so.

For the second need I want isQueryChangedSinceBuild. Before any build it returns false, since there is nothing to be out of step with. Afterwards it compares by value, not by reference. In the example above, "ab" built and then setKeyword("abc") gives true; if the user deletes the last letter and the keyword is "ab" again, it gives false, because the suggestions fit once more. A reference comparison would wrongly report a change there, since every setter creates a new Query.

Either string may be null: the existing comment in buildContent says an unset String goes in as null, and I keep that. The comparison therefore has to treat two nulls as equal. Objects.equals would do it, but the file writes its generic arguments out in full and looks written for an older language level, so a short private helper is safer than assuming that class is available on every target platform.

There is a limit to be honest about. Only the last build is remembered. If one object is built for "ab" and again for "abc" before the first reply arrives, the question is answered against "abc", and the late reply for "ab" is not recognised. Telling such replies apart would need some mark tying each reply to its request, and that is a protocol matter I leave alone. The method's comment should state that it speaks of the last build, so nobody reads more into it.

What must not move is the wire content: the keys cityName, keyword and miniQuery stay, with the same values for the same setter calls. setKeyword("abc") alone still yields a null city, "abc" and false, because the starting Query is null, null, false. One subtle difference is that buildContent no longer goes through the getters, so a subclass overriding getKeyword() would stop influencing the content. I think such a subclass is unlikely, but it is worth a search. The initial Query is also assigned only after the superclass constructor finishes, which is fine as long as that constructor does not build content; the header comment says the values are set before the build, so it should not. The same comment needs a sentence about the remembered search.

Tests can sit in the same package, where the protected buildContent is reachable. They should pin the three keys and the null defaults; that each single setter leaves the other two values alone; that setQuery replaces all three; that the change question is false before a build, true after a different keyword, city or flag, and false again when the old value returns or after a fresh build; and that a map already built keeps its values when the inputs change. The interleaving itself is hard to force reliably, so I would rest that part on the single read in buildContent instead of a timing test.

@@ -1,8 +1,9 @@
 /*
  * Sends socket request 3021 with only a city name, keyword and quick-search flag, and parses the
  * JSON reply into ApiResponse.Entity<SearchAutoComplete>, the same result type as request 3012.
- * Callers set the three fields before the request is built, because buildContent copies them into
- * the payload at that moment.
+ * Callers set the three search values before the request is built, because buildContent copies them
+ * into the payload at that moment. It also remembers what it copied, so isQueryChangedSinceBuild can
+ * tell whether the values have moved on since.
  */
 package com.quavozo.app.api.impl;
 
@@ -22,12 +23,12 @@
 // 3021 自动补全商圈
 
 public class SearchAutoCompleteBussinessApi extends ApiRequestSocketUiCallback<SearchAutoComplete> {
-    //城市名称
-    private String cityName;
-    //关键字
-    private String keyword;
-    //是否快速搜索
-    private boolean miniQuery;
+    // Held by every writer, so that two setters on different threads cannot lose a change.
+    private final Object queryLock = new Object();
+    //当前的查询条件
+    private volatile Query query = new Query(null, null, false);
+    //最近一次构建请求时使用的查询条件, null until the first build
+    private volatile Query builtQuery;
 
     /**
      * Only one constructor, so the request number is always 3021.
@@ -40,7 +41,7 @@
      * @return 当前所在城市名称
      */
     public String getCityName() {
-        return cityName;
+        return query.cityName;
     }
 
     /**
@@ -49,14 +50,16 @@
      * @param cityName
      */
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        synchronized (queryLock) {
+            query = new Query(cityName, query.keyword, query.miniQuery);
+        }
     }
 
     /**
      * @return 关键字
      */
     public String getKeyword() {
-        return keyword;
+        return query.keyword;
     }
 
     /**
@@ -65,14 +68,16 @@
      * @param keyword
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        synchronized (queryLock) {
+            query = new Query(query.cityName, keyword, query.miniQuery);
+        }
     }
 
     /**
      * @return 是否快速查询
      */
     public boolean isMiniQuery() {
-        return miniQuery;
+        return query.miniQuery;
     }
 
     /**
@@ -81,7 +86,33 @@
      * @param miniQuery
      */
     public void setMiniQuery(boolean miniQuery) {
-        this.miniQuery = miniQuery;
+        synchronized (queryLock) {
+            query = new Query(query.cityName, query.keyword, miniQuery);
+        }
+    }
+
+    /**
+     * 一次性设置全部查询条件. A request built meanwhile sees either all the old values or all the
+     * new ones, which three separate setter calls cannot promise.
+     *
+     * @param cityName
+     * @param keyword
+     * @param miniQuery
+     */
+    public void setQuery(String cityName, String keyword, boolean miniQuery) {
+        synchronized (queryLock) {
+            query = new Query(cityName, keyword, miniQuery);
+        }
+    }
+
+    /**
+     * Compares by value with the last build only; an earlier build of this object is forgotten.
+     *
+     * @return 最近一次构建请求后查询条件是否已改变, false if nothing was built yet
+     */
+    public boolean isQueryChangedSinceBuild() {
+        Query built = builtQuery;
+        return built != null && !built.sameAs(query);
     }
 
 
@@ -110,10 +141,41 @@
         // Always three keys; a String left unset goes in as null. Example: setKeyword("abc") alone
         // gives cityName null, keyword "abc", miniQuery false.
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("cityName", getCityName());
-        dataMap.put("keyword", getKeyword());
-        dataMap.put("miniQuery", isMiniQuery());
+        // Read once, so the payload and builtQuery always describe the same search.
+        Query current = query;
+        builtQuery = current;
+        dataMap.put("cityName", current.cityName);
+        dataMap.put("keyword", current.keyword);
+        dataMap.put("miniQuery", current.miniQuery);
         return dataMap;
     }
 
+    /**
+     * 一次查询的全部条件, never changed after construction.
+     */
+    private static final class Query {
+        //城市名称
+        final String cityName;
+        //关键字
+        final String keyword;
+        //是否快速搜索
+        final boolean miniQuery;
+
+        Query(String cityName, String keyword, boolean miniQuery) {
+            this.cityName = cityName;
+            this.keyword = keyword;
+            this.miniQuery = miniQuery;
+        }
+
+        boolean sameAs(Query other) {
+            return miniQuery == other.miniQuery
+                    && sameText(cityName, other.cityName)
+                    && sameText(keyword, other.keyword);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
